In the numbers lesson, each number's audio can only be heard by tapping it, one at a time. A learner who wants to listen through the list has to tap every row in turn. Long-pressing a row or its play button should play that number and then keep going through each following number in order, scrolling along, until the end of the list. Any new tap or long press should take over and end the running sequence. A single tap must keep working exactly as it does now.

Today every row gets a PlayClickListener built from element 0 of its wordlists entry. The same listener is set on the row and on the play button. Its onClick stops whatever is playing and works out wordId as fIndex * 20. It then plays the file from disk, or downloads it first and plays it on success. The OnCompletionListener handed to Utils.playFile on both paths has an empty onCompletion, so once a number finishes, nothing happens. No long-click listener is set anywhere, so a long press on a row does nothing beyond the ListView default.

The empty completion callback is the natural hook. Both the local path and the download path already pass ocl to playFile, so one change to ocl makes a chain work whether the next file is on disk or has to be fetched. What the listener lacks is any knowledge of where it sits in the list. It only has the parsed number, and the number is not the position: element 0 is a lesson index, not a row index. So the listener needs the row position as well. getView has it as the position argument and can pass it in.

I keep the existing PlayClickListener(String) constructor, because the class is public and someone may build it that way. I add a second constructor that also takes the position. fPosition defaults to -1, meaning "no next row known". A long press on such a listener falls back to a single play rather than guessing.

The current onClick body becomes a private play(continuous, sequence) method. onClick and a new onLongClick call it. onClick passes false, so a tap plays once exactly as before. onLongClick passes fPosition >= 0 and returns true, so the long press is consumed and no click follows. I considered a preference-driven "auto-advance" switch instead. The file only reads text sizes and font factors from MainActivity, though, and I would have to invent a key. A long press needs no new setting and leaves tap behaviour untouched.

Stopping a chain is the delicate part. Utils.stopPlaying probably stops the player without firing the completion callback, but I do not want to rely on that. A download started by a chain step may also succeed long after the user has moved on. So the controller gets a playSequence counter. onClick and onLongClick bump it before playing. Each step of a chain carries the sequence value it was started with. onCompletion continues only if continuous is true and sequence still equals playSequence. A later tap or long press anywhere changes the counter, and the old chain dies at its next completion. The chain's own steps call play directly and do not bump the counter, so they keep matching.

When the chain does continue, the next position is fPosition + 1. If that reaches wordlists.size(), the chain ends. Otherwise listView.smoothScrollToPosition(next) brings the row into view, and a new PlayClickListener for wordlists.get(next)[0] at position next plays with the same sequence. Building that listener parses element 0, which can throw NumberFormatException for a bad row. That call runs inside the player callback, outside play's own try block, so it gets its own try/catch that prints the stack trace in the file's usual way. A bad row then simply ends the chain.

Some edge cases fall out of the existing branches. If the next file is missing and the device is offline, play shows the existing "go online" toast and never calls playFile, so the chain stops there. A download failure shows the server-down toast and likewise ends it. Both seem right, since there is nothing to play. If the MediaPlayer errors, it may still report completion, which would move on to the next number. That is probably acceptable.

Take an example: wordlists holds rows with element 0 equal to "1", "2" and "3" at positions 0, 1 and 2. Today a tap on position 0 plays the audio for wordId 20 and stops, and a long press does nothing. With the new code a tap still plays wordId 20 and stops. A long press on position 0 raises playSequence, say to 1, and plays wordId 20. On completion it scrolls to position 1 and plays wordId 40, then position 2 with wordId 60. Then next is 3, not below the size 3, so it stops. If the user taps position 1 while wordId 20 is still playing, playSequence becomes 2 and wordId 40 plays once. Any completion carrying sequence 1 is ignored.

getView has to pass position into the new constructor and set the listener as the long-click listener on both convertView and playSoundButton, next to the click listeners. Recycled rows get a fresh listener on every bind, so the position is always current. Several comments need updating: the header comment, the getView comment about what the row and button share, the "runs on every tap" note before stopPlaying (it now runs on every chained step too), and the catch comment about the tap handler.

A test should pin down four things. A tap calls playFile once and never advances. A long press on the last row plays only that row. A long press followed by a tap elsewhere advances no further once the first audio completes. And a chain walks positions in order with wordIds of fIndex * 20 for each row's own element 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers, each as a learning-language word above its native-language translation,
- * and plays a number's audio when its row or button is tapped. The audio is downloaded first when
- * it is not already on disk. The constructor sizes the texts and starts an AsyncTask. The task
+ * and plays a number's audio when its row or button is tapped. A long press plays that number and
+ * then every following one in order. The audio is downloaded first when it is not already on disk.
+ * The constructor sizes the texts and starts an AsyncTask. The task
  * shows animator child 0, fills wordlists from the database in the background, then attaches the
  * adapter and shows child 1. Each row of wordlists is a String array: element 0 is the number
  * index used to find the audio, 1 is the learning-language word and 2 is the native-language word.
@@ -67,6 +68,11 @@
 	 */
 	private float sizeNative;
     private float sizeLearning;
+    /**
+     * Bumped by every tap and long press; a chain started by a long press continues only while
+     * this still holds the value it started with.
+     */
+    private int playSequence;
 
     public LearnNumberViewController(AbstractTabRootManager tabRootManager, Bundle args) {
         super(tabRootManager, R.layout.learn_numbers);
@@ -169,9 +175,11 @@
     /**
      * One listener is built per bind, for the number in element 0 of that row.
      */
-    public class PlayClickListener implements View.OnClickListener {
+    public class PlayClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int fIndex;
+        // Row position in wordlists, or -1 when unknown; a long press needs it to find the next row.
+        private int fPosition = -1;
 
         public PlayClickListener(String index) {
             // A non-numeric string throws NumberFormatException here, inside getView's try block,
@@ -179,16 +187,47 @@
             fIndex = Integer.parseInt(index);
         }
 
+        public PlayClickListener(String index, int position) {
+            this(index);
+            fPosition = position;
+        }
+
         public void onClick(View v) {
+            playSequence++;
+            play(false, playSequence);
+        }
+
+        public boolean onLongClick(View v) {
+            // Without a position there is no next row, so this falls back to a single play.
+            playSequence++;
+            play(fPosition >= 0, playSequence);
+            return true;
+        }
+
+        private void play(final boolean continuous, final int sequence) {
         	try {
             	Log.i("DREG", "HERE WE ARE");
-                // Runs on every tap, before the file check, whether the audio then plays from
-                // disk, gets downloaded or fails.
+                // Runs on every tap and every chained step, before the file check, whether the
+                // audio then plays from disk, gets downloaded or fails.
                 Utils.stopPlaying();
-                // The completion callback does nothing, but playFile is given it on both the local
-                // path and the download path.
+                // playFile is given this callback on both the local path and the download path.
                 OnCompletionListener ocl = new OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // A single tap stops here. A long-press chain moves on to the next row
+                        // unless another tap or long press has started since, or the list ends.
+                        if (!continuous || sequence != playSequence) {
+                            return;
+                        }
+                        int next = fPosition + 1;
+                        if (next >= wordlists.size()) {
+                            return;
+                        }
+                        try {
+                            listView.smoothScrollToPosition(next);
+                            new PlayClickListener(wordlists.get(next)[0], next).play(true, sequence);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
 
@@ -227,7 +266,8 @@
                 }
 				
 			} catch (Exception e) {
-				// Every failure in the tap handler ends here as a toast of the exception message.
+				// Every failure while starting a play, from a tap or a chained step, ends here as a
+				// toast of the exception message.
 				DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
 			}
             
@@ -295,13 +335,16 @@
 	            holder.bottomWord.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
 	
 	            // A fresh listener replaces the one left by the row's previous position, so a
-	            // recycled row plays its current number. The row and its button share it, so
-	            // tapping either plays the same audio.
-	            PlayClickListener pListener = new PlayClickListener(wordlists.get(position)[0]);
+	            // recycled row plays its current number and, on a long press, continues from its
+	            // current position. The row and its button share it, so tapping or long-pressing
+	            // either behaves the same.
+	            PlayClickListener pListener = new PlayClickListener(wordlists.get(position)[0], position);
 	            
 				convertView.setOnClickListener(pListener);
+				convertView.setOnLongClickListener(pListener);
 	            
 	            holder.playSoundButton.setOnClickListener(pListener);
+	            holder.playSoundButton.setOnLongClickListener(pListener);
 
                 // Sizes are taken from the fields on every bind; this is how font preference
                 // changes reach rows after notifyDataSetChanged.
